Building the driving route query string is harder to read and maintain than it should be. Every value is fetched through its own cast of the query, and each of the six optional endpoint attributes is named twice, once in the emptiness check and once where it is appended. A slip in either place would silently send the wrong value or drop a parameter. Rewrite this part so that the query is typed once and the optional attributes share a single rule. The resulting string must stay exactly the same for every query: same parameters, order and conditions.

The body of buildQueryString is a sequence of appends to one StringBuffer, and nearly every one of them reaches its value through ((RouteSearch.DriveRouteQuery) query). The cast is correct, but it takes up more of each line than the thing being read. To see that a line is about the ferry flag or the car type, I have to look past a run of brackets first, and in the ferry line the brackets are five deep.

The endpoint block has a second problem. Start POI, destination POI, origin type, destination type, plate province and plate number all follow one rule: append a name fragment and the value, provided JsonResultParser.isEmptyValue does not call the value empty. That rule is written out six times, and each copy spells the getter twice. Nothing ties the getter in the condition to the getter in the append, so a copy that checks the origin type and appends the destination type compiles without complaint.

Those two things share a cause: the method has no typed name for the query and no name for the rule. I want to supply both and leave the behaviour alone. This is a rewrite of how the string is assembled, and the string itself is what the server reads, so the parameters, their order and the conditions that guard them are fixed points.

For the cast, I take a local called driveQuery at the top of buildQueryString and use it everywhere below. A field would also work, but the inherited query is already the place where the object lives, and a second reference to it on the instance would be one more thing to keep in step. A local has no such cost and disappears when the method returns.

For the rule, I add a small private static method, appendIfPresent, which takes the buffer, the name fragment and the value. The value arrives once as an argument, is tested and is appended, so the checked value and the sent value cannot differ any more. Each optional attribute becomes one call that pairs one fragment with one getter, which is the only information that really varies between the six.

I considered moving the whole endpoint block into its own method as well. With the optional attributes reduced to one call each, the block is short enough to read in place, and the comments beside it about what is always sent and what is optional keep their meaning where they stand. I therefore leave it inline and keep going through driveQuery.getFromAndTo() for each value, which mirrors how the values are reached today.

It is tempting to push the remaining conditional parameters through the same helper, but their rules are different. Extensions uses TextUtils.isEmpty and has an else branch that appends a fixed fragment instead. Exclude is tested only against null, so an empty string still adds its fragment. Pass points, avoid polygons and the avoid road are gated by hasPassPoint, hasAvoidpolygons and hasAvoidRoad, not by looking at the value. Folding any of these into appendIfPresent would change what is sent in some case, so they only gain the typed local.

Take a query whose pair has start POI "B01", an empty plate province and plate number "A12345". Under the present lines the start POI check passes and the buffer gets the 39196 fragment followed by B01; the province check fails, assuming isEmptyValue treats an empty string as empty, as its name suggests, and nothing is added; then the 39202 fragment and A12345 follow. Under the new lines appendIfPresent receives "B01", "" and "A12345" in that same order, asks isEmptyValue the same question each time, and adds the same two pieces.

Now take a query with no pair at all, mode 0 and the ferry allowed. Today the outer null test on getFromAndTo() skips the whole endpoint block, the mode contributes "0", and isUseFerry() returning true contributes "0" as well, since the flag is inverted. With the new lines the null test reads driveQuery.getFromAndTo() and still skips the block, the mode is still turned into a string by the leading empty literal, and the ferry expression becomes driveQuery.isUseFerry() ? 0 : 1, which gives 0 again. With the ferry disallowed both versions send 1.

One detail does shift inside the method. Because the name fragment is an argument, NativeBridge.a is now called for an optional attribute even when its value turns out to be empty, where before that call sat inside the if. It is probably a plain lookup with no side effect, so the result is unaffected, and at most six extra lookups are nothing next to a network request. Passing the number and resolving it in the helper would avoid them, but then the calls would no longer look like every other append in the method.

The getters for the optional attributes are also called once instead of twice. If they are the simple accessors their names suggest, nobody can tell. Should one of them ever compute its value, reading it once is the better behaviour anyway, because the value that was tested is then the value that goes out.

The helper declares its value as String. That relies on the six getters returning String, which fits the way their results are handed to isEmptyValue and then appended, and the compiler will settle it at once if one does not. The buffer stays a StringBuffer, so the helper takes that type and no import changes. Being private and static, it adds nothing that a subclass or another class could come to depend on, and buildQueryString keeps its signature.

Placing the cast first means it runs before the channel is read from AppInfo2. The constructor of this request presumably only ever passes a RouteSearch.DriveRouteQuery along, so the cast should not fail, and a null reference passes a cast untouched and then fails at the first getter, as it does now. I see no case where the earlier cast alters the outcome for a valid request.

A test worth having compares whole strings and not fragments. One query should fill all six optional attributes, so that a swapped pairing or a changed order shows up; another should leave them all empty; a third should have no pair. On top of that I would pin an empty exclude string, which must still add its fragment, an empty extensions value, which must take the fixed fragment, and both states of the ferry flag. Expected values are best captured from the present method before the rewrite, since identity with it is the whole requirement.

@@ -33,96 +33,71 @@
     @Override
     protected String buildQueryString() {
 
+        // Every value below is read through this one typed reference.
+        RouteSearch.DriveRouteQuery driveQuery = (RouteSearch.DriveRouteQuery) query;
+
         // The channel from AppInfo2 always comes first.
         StringBuffer paramBuilder = new StringBuffer()
                 .append(NativeBridge.a(39194)
                         + AppInfo2.getChannel(context));
         // A null getFromAndTo() skips every origin, destination, type and plate parameter.
-        if (((RouteSearch.DriveRouteQuery) query).getFromAndTo() != null) {
+        if (driveQuery.getFromAndTo() != null) {
             paramBuilder.append(NativeBridge.a(39195))
-                    .append(CloudUtils.formatPoint(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                            .getFrom()));
+                    .append(CloudUtils.formatPoint(driveQuery.getFromAndTo().getFrom()));
 
             // Each optional attribute of the pair is appended only when
             // JsonResultParser.isEmptyValue reports it as non-empty.
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getStartPoiID())) {
-                paramBuilder.append(NativeBridge.a(39196))
-                        .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getStartPoiID());
-            }
+            appendIfPresent(paramBuilder, NativeBridge.a(39196),
+                    driveQuery.getFromAndTo().getStartPoiID());
 
-            String to = CloudUtils.formatPoint(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                    .getTo());
+            String to = CloudUtils.formatPoint(driveQuery.getFromAndTo().getTo());
             // The destination, formatted by CloudUtils.formatPoint, is always sent when the pair
             // exists.
             paramBuilder.append(NativeBridge.a(39197))
                     .append(to);
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getDestinationPoiID())) {
-                paramBuilder.append(NativeBridge.a(39198))
-                    .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                    .getDestinationPoiID());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getOriginType())) {
-                paramBuilder.append(NativeBridge.a(39199))
-                    .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                        .getOriginType());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getDestinationType())) {
-                paramBuilder.append(NativeBridge.a(39200))
-                    .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                        .getDestinationType());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getPlateProvince())) {
-                paramBuilder.append(NativeBridge.a(39201))
-                    .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                        .getPlateProvince());
-            }
-
-            if (!JsonResultParser.isEmptyValue(((RouteSearch.DriveRouteQuery) query).getFromAndTo().getPlateNumber())) {
-                paramBuilder.append(NativeBridge.a(39202))
-                    .append(((RouteSearch.DriveRouteQuery) query).getFromAndTo()
-                        .getPlateNumber());
-            }
+            appendIfPresent(paramBuilder, NativeBridge.a(39198),
+                    driveQuery.getFromAndTo().getDestinationPoiID());
+            appendIfPresent(paramBuilder, NativeBridge.a(39199),
+                    driveQuery.getFromAndTo().getOriginType());
+            appendIfPresent(paramBuilder, NativeBridge.a(39200),
+                    driveQuery.getFromAndTo().getDestinationType());
+            appendIfPresent(paramBuilder, NativeBridge.a(39201),
+                    driveQuery.getFromAndTo().getPlateProvince());
+            appendIfPresent(paramBuilder, NativeBridge.a(39202),
+                    driveQuery.getFromAndTo().getPlateNumber());
         }
         // Mode is always sent, as its string form.
         paramBuilder.append(NativeBridge.a(39203)).append(
-                        "" + ((RouteSearch.DriveRouteQuery) query).getMode());
+                        "" + driveQuery.getMode());
         // A non-empty extensions value is sent as given; otherwise a fixed fragment takes its
         // place.
-        if(!TextUtils.isEmpty(((RouteSearch.DriveRouteQuery) query).getExtensions())) {
+        if(!TextUtils.isEmpty(driveQuery.getExtensions())) {
             paramBuilder.append(NativeBridge.a(39204))
-            	.append(((RouteSearch.DriveRouteQuery) query)
-	                        .getExtensions());
+                    .append(driveQuery.getExtensions());
         } else {
             paramBuilder.append(NativeBridge.a(39205));
         }
         // The flag is inverted: isUseFerry() returning true sends 0, and false sends 1.
         paramBuilder.append(NativeBridge.a(39206))
-                .append(""
-                        + (((((RouteSearch.DriveRouteQuery) query)
-                                .isUseFerry())) ? 0 : 1));
+                .append("" + (driveQuery.isUseFerry() ? 0 : 1));
 
         paramBuilder.append(NativeBridge.a(39207))
-                .append(""
-                        + ((RouteSearch.DriveRouteQuery) query)
-                        .getCarType());
+                .append("" + driveQuery.getCarType());
         // Pass points are added only when hasPassPoint() is true, using the string
         // getPassedPointStr() builds, appended as is.
-        if(((RouteSearch.DriveRouteQuery) query).hasPassPoint()) {
-          String passpointto = ((RouteSearch.DriveRouteQuery) query).getPassedPointStr();
+        if(driveQuery.hasPassPoint()) {
+          String passpointto = driveQuery.getPassedPointStr();
           paramBuilder.append(NativeBridge.a(39208)).append(passpointto);
         }
         // Avoid polygons follow the same rule, gated by hasAvoidpolygons() and appended as
         // getAvoidpolygonsStr() returns them.
-        if(((RouteSearch.DriveRouteQuery) query).hasAvoidpolygons()) {
-            String avoidpolygonsto = ((RouteSearch.DriveRouteQuery) query).getAvoidpolygonsStr();
+        if(driveQuery.hasAvoidpolygons()) {
+            String avoidpolygonsto = driveQuery.getAvoidpolygonsStr();
             paramBuilder.append(NativeBridge.a(39209)).append(avoidpolygonsto);
         }
-        if(((RouteSearch.DriveRouteQuery) query).hasAvoidRoad()) {
+        if(driveQuery.hasAvoidRoad()) {
             // The getAvoidRoad() value is URL-encoded through encode before it is appended.
-            String avoidRoadTo = encode(((RouteSearch.DriveRouteQuery) query).getAvoidRoad());
+            String avoidRoadTo = encode(driveQuery.getAvoidRoad());
             paramBuilder.append(NativeBridge.a(39210)).append(avoidRoadTo);
         }
 
@@ -130,13 +105,23 @@
         paramBuilder.append(NativeBridge.a(39211))
                 .append(NativeBridge.a(39212));
         // Checked only for null, so an empty exclude string still adds the parameter.
-        if (((RouteSearch.DriveRouteQuery) query).getExclude() != null)
+        if (driveQuery.getExclude() != null)
         {
             paramBuilder.append(NativeBridge.a(39213))
-                    .append(((RouteSearch.DriveRouteQuery) query).getExclude());
+                    .append(driveQuery.getExclude());
         }
 
         return paramBuilder.toString();
+    }
+
+    /**
+     * Appends the name fragment and the value, or nothing at all when
+     * JsonResultParser.isEmptyValue reports the value as empty.
+     */
+    private static void appendIfPresent(StringBuffer paramBuilder, String name, String value) {
+        if (!JsonResultParser.isEmptyValue(value)) {
+            paramBuilder.append(name).append(value);
+        }
     }
 
     protected DriveRouteResult parseResult(String result)
